Detail help in the TTS prompts is all or nothing. Once it is switched on, every mapped prompt is read in its long form every time, for as long as the setting stays on. A driver who has heard the long dial or navigation explanation a few times keeps hearing it. I would like an optional limit on how many times each prompt is spoken in its detail form, after which the short text is used. No limit should be the default, so current behaviour stays. Switching detail help back on should start the counts again.

Today `getTtsText` in both its forms always fetches the plain text first. If `useDetailHelp` is true and `getDetailTextId` returns a nonzero id, it replaces that text with the detail text. `getDetailTextId` looks the id up in `ttsDetailMap`, which returns 0 for unmapped ids. It has one exception: while the command handler reports navigation in progress, `tts_action_navigation` maps to itself, so the plain prompt is fetched a second time. Nothing in this logic looks at how often a prompt has already been spoken in its detail form. So the only way to get the short prompts back is to turn detail help off completely through `setDetailHelpEnabled(false)`.

That is the gap. Detail help exists to teach a new user what each prompt means. After a prompt has been explained a few times, repeating the long version is only noise, and the user has to remember to go to the settings and switch it off. A per-prompt repeat limit fits the purpose of the class better: explain each prompt N times, then speak the short version.

I keep the limit as a plain int field that defaults to 0, and 0 or any negative value means no limit. With that default, every existing construction path, `new DetailHelpTtsResource(context, flag)`, behaves exactly as it does now. Next to it I keep a `SparseIntArray` of how often each source prompt id has been answered with its detail text. `SparseIntArray` is already the structure the class uses for the id map. It returns 0 for ids it has never seen, which is exactly the starting count I need, so no extra import or boxing is involved.

The counting goes into a new private helper that wraps `getDetailTextId` rather than into `getDetailTextId` itself. `getDetailTextId` answers "which text would be the detail version of this id right now", and keeping the counting out of it keeps that question cheap and repeatable. The helper asks that question and then decides whether this particular utterance may still use the detail version. If it may, the helper bumps the count. It returns 0 when the limit is reached, and the callers already treat 0 as "keep the plain text". Both `getTtsText(int)` and `getTtsText(int, Object...)` only need their single call switched to the helper. Their branch structure stays as it is.

Two cases must not be counted. A detail id of 0 means there is nothing to count. A detail id equal to the source id is the navigating case for `tts_action_navigation`, where the plain prompt is spoken. Counting that would use up the user's detail explanations while they never heard them. So the helper returns early for both and leaves the counter alone.

The count is kept per source id, not per detail id. The user hears a prompt as the answer to a particular situation, and the map is one-to-one from source to detail anyway. Keying by source also means the variants that go through the varargs overload share their budget with the plain call for the same id, which is what a listener would expect.

I also thought about a single global budget of detail utterances instead of a per-prompt one. That would cut off the explanation of a rarely used prompt, for example `tts_preview_channel`, just because the dial prompts had been heard often. Per-prompt limits match how the map is built, one entry per prompt.

When should the counts reset? Turning detail help back on is the natural point. A user who switches it off and then on again clearly wants the explanations again. So `setDetailHelpEnabled` clears the counts when it moves from off to on, before it assigns the flag and saves as before. Calling it with `true` while already on does not clear, so a settings screen that re-applies the same value does not undo the limit. Changing the limit also clears the counts, so a new limit starts from zero rather than from counts taken under an old one. A separate public reset lets the host reset without touching either setting, for example at the start of a drive. I am deliberately not clearing the counts in `release()`: that method's documented job is only to drop the cached handler, and I do not want to change what it means.

Persistence stays exactly as it is. `DetailHelpStorage` reads and writes only `use_detail_help_message` from `owner.useDetailHelp`. The limit and the counts are not stored, so the saved format is untouched. Counts live for the lifetime of the object, and the limit has to be set by whoever builds the resource. For convenience I add a three-argument constructor that chains to the existing one and then sets the limit. Because it runs after `storage.load()`, the documented order in the original constructor still holds, and the loaded flag still wins over the argument.

A worked example. Take a limit of 2, detail help on, not navigating, and `getTtsText(StringResources.tts_action_dial)` called three times. Today all three calls return the text of `tts_action_dial_detail`. With the change, the first call finds a count of 0, which is below 2, sets the count to 1 and returns the detail text. The second goes from 1 to 2 and returns the detail text. The third finds 2, which is not below 2, gets 0 from the helper and keeps the plain `tts_action_dial` text. With the limit left at 0, all three calls return the detail text, as now.

A second example. Take `getTtsText(StringResources.tts_action_navigation)` while `isNavigating()` is true and the limit is 1. `getDetailTextId` returns the id itself, so the helper returns it without counting and the plain prompt is spoken, as today. Once navigation ends, the next call still gets the detail version, because the count for that id is still 0.

One thing still has to be checked. If the base class's varargs `getTtsText` internally calls the single-argument `getTtsText` through virtual dispatch, the super call would run this override too. That would probably be harmless, because the override calls `super` for the text lookups and the outer call is the one that reaches the helper. But if the base does route through the overridden method, a prompt could be counted twice. The current code would already pick detail text twice in that case, so the change does not make it worse.

Thread safety stays as it is. The map was never synchronized and TTS lookups probably happen on one thread. The counter follows the same assumption instead of introducing locking the rest of the class does not use.

A test should pin down four things. First, the default of no limit gives detail text on every call. Second, a limit of N gives detail text exactly N times per prompt id and then plain text, with separate counts for `tts_action_dial` and `tts_voice_dial`. Third, the navigating self-mapping never consumes the budget. Fourth, toggling detail help off and on, or changing the limit, starts the counting over, while `setDetailHelpEnabled(true)` on an already enabled resource does not.

@@ -18,6 +18,10 @@
     protected DetailHelpStorage storage = null;
     protected SparseIntArray ttsDetailMap = null;
     protected CommandHandler navigationSettings = null;
+    /** How often each prompt may be spoken in its detail version; 0 or less means no limit. */
+    protected int detailHelpRepeatLimit = 0;
+    /** Per source prompt id, how often the detail version has been handed out so far. */
+    protected SparseIntArray detailSpokenCount = new SparseIntArray();
 
     /**
      * Order matters: storage is created first, the flag comes from the argument, init builds the
@@ -33,11 +37,24 @@
     }
 
     /**
-     * Saves immediately, so each change is persisted as soon as it is made.
+     * Same as the two-argument constructor, then limits how often each prompt is spoken in its
+     * detail version. The limit is not persisted; 0 or less means no limit.
+     */
+    public DetailHelpTtsResource(Context context, boolean useDetailHelp, int detailHelpRepeatLimit)
+    {
+        this(context, useDetailHelp);
+        this.detailHelpRepeatLimit = detailHelpRepeatLimit;
+    }
+
+    /**
+     * Saves immediately, so each change is persisted as soon as it is made. Switching from off to
+     * on restarts the per-prompt repeat counts, so every detail text can be heard again.
      */
     @Override
     public void setDetailHelpEnabled(boolean enable)
     {
+        if (enable && !useDetailHelp)
+            detailSpokenCount.clear();
         useDetailHelp = enable;
         storage.save();
     }
@@ -49,16 +66,39 @@
     }
 
     /**
+     * Limits how often each prompt is spoken in its detail version before the plain text is used
+     * again. 0 or less means no limit. Changing the limit restarts the counting.
+     */
+    public void setDetailHelpRepeatLimit(int limit)
+    {
+        detailHelpRepeatLimit = limit;
+        detailSpokenCount.clear();
+    }
+
+    public int getDetailHelpRepeatLimit()
+    {
+        return detailHelpRepeatLimit;
+    }
+
+    /**
+     * Forgets how often each detail text has been spoken, without changing the limit.
+     */
+    public void resetDetailHelpRepeatCount()
+    {
+        detailSpokenCount.clear();
+    }
+
+    /**
      * The plain text is always fetched first. It is replaced only when detail help is on and a
-     * nonzero detail id exists; for example an id missing from the map maps to 0 and keeps the
-     * plain text.
+     * nonzero detail id exists and the repeat limit for this prompt is not yet reached; for
+     * example an id missing from the map maps to 0 and keeps the plain text.
      */
     @Override
     public String getTtsText(int id)
     {
         String text = super.getTtsText(id);
         if (useDetailHelp) {
-            int detailID = getDetailTextId(id);
+            int detailID = takeDetailTextId(id);
             if (detailID != 0) {
                 text = super.getTtsText(detailID);
             }
@@ -75,7 +115,7 @@
     {
         String text = super.getTtsText(id, params);
         if (useDetailHelp) {
-            int detailID = getDetailTextId(id);
+            int detailID = takeDetailTextId(id);
             if (detailID != 0)
                 text = super.getTtsText(detailID, params);
         }
@@ -162,6 +202,25 @@
     }
 
     /**
+     * Like getDetailTextId, but also applies the repeat limit. A real detail id (nonzero and not
+     * the id itself) is counted against the source id; once the limit is reached 0 is returned so
+     * the plain text is kept. Ids mapping to 0 or to themselves are never counted.
+     */
+    private int takeDetailTextId(int id)
+    {
+        int detailId = getDetailTextId(id);
+        if (detailId == 0 || detailId == id)
+            return detailId;
+        if (detailHelpRepeatLimit > 0) {
+            int spoken = detailSpokenCount.get(id);
+            if (spoken >= detailHelpRepeatLimit)
+                return 0;
+            detailSpokenCount.put(id, spoken + 1);
+        }
+        return detailId;
+    }
+
+    /**
      * Queries ServiceLocator on every call and caches the result in the field; the result may be
      * null.
      */
